getDeployUrl loses parts of the page URL while it rewrites the deploy parameter. A fragment after the query (such as "#top") is dropped. Every repeated query parameter is cut down to its first value. Only the deploy and permissions parameters should disappear. Everything else the page had should reach the rebuilt URL intact, and existing values should still win over values supplied from the map.

When getDeployUrl rebuilds the URL, it starts a fresh Uri.Builder. It copies into it, for each name from getQueryParameterNames, only the single value that getQueryParameter returns, and then returns fHalf followed by that builder's output. Two things fall out of this. The fresh builder never receives a fragment, so the "#..." part after the query is gone. getQueryParameter yields only the first value for a name, so "id=1&id=2" collapses to "id=1". The collapsing is what currently makes an existing value win over an appended one. It also silently damages unrelated repeated parameters that the page relies on.

Take "http://h/page?id=1&deploy=uid-userId&id=2#top" with the map holding uid → "42". Today uriBuilder ends up with the query "id=1&deploy=uid-userId&id=2&userId=42" and the fragment "top". The rebuild returns "http://h/page?id=1&userId=42". With the change it returns "http://h/page?id=1&id=2&userId=42#top".

I could keep the builder and append every value from getQueryParameters. However, Android decodes "+" differently there than in getQueryParameter, so a value like "a+b" would be re-encoded as a literal plus. It is safer to work on the encoded query of oldUri directly. I split it on "&", decode only each item's name, and drop items named deploy or permissions. Original items are copied exactly as written. The items that lie beyond the count of items in the original encoded query of eHalf are the ones appended from the map. Each of these is kept only if the query built so far has no parameter of that name. That preserves "existing value wins", and it preserves "first appended value wins" when two deploy items map to the same URL key. Afterwards the encoded fragment of oldUri, if not empty, is added back behind "#". The comment next to appendQueryParameter claims the rebuild keeps only the first value of each name, so I rewrite it to describe the new rule.

Edge cases. A query such as "a=1&" gains an empty item once something is appended ("a=1&&token=x"). Empty items are skipped, and split dropping the trailing empty string only lowers the original count, so the empty item is never mistaken for a kept original. When nothing remains after dropping deploy and permissions, no "?" is written, which matches the old builder producing an empty string. The oldUri query cannot be null here, because deploy had a non-empty value. A caller will notice one more difference besides the fragment and the repeated values: original items are no longer decoded and re-encoded, so their encoding is kept as the page wrote it.

A test should pin down the example above. It should also cover a URL that already has userId, which must keep its own value. Other cases are a deployExist item, which still only triggers the consumer, and a "#/route?deploy=token" URL, where fHalf still carries the route and no fragment follows.

@@ -151,25 +151,49 @@
                                 }
                             } else {
                                 // This appends even if the URL already has realKey. The rebuild
-                                // below keeps only the first value of each name, so an existing
-                                // value wins.
+                                // below drops appended items whose name the URL already has, so
+                                // an existing value wins.
                                 uriBuilder.appendQueryParameter(realKey, defaultValue);
                             }
 
                         }
                     }
 
-                    Uri.Builder newUrlBuilder = new Uri.Builder();
+                    // Original items are kept as written, repeated names included. Appended items
+                    // follow the original ones and are kept only for names not present yet.
                     Uri oldUri=uriBuilder.build();
-                    for (String p : oldUri.getQueryParameterNames()) {
-                        if (!p.equals(URI_PARAMETER_DEPLOY)&&!p.equals(URI_PARAMETER_PERMISSIONS)) {
-                            newUrlBuilder.appendQueryParameter(p, oldUri.getQueryParameter(p));
-                        }
+                    String originQuery=Uri.parse(eHalf).getEncodedQuery();
+                    int originCount=TextUtils.isEmpty(originQuery)?0:originQuery.split("&").length;
+                    String[] segments=oldUri.getEncodedQuery().split("&");
+                    StringBuilder newQuery=new StringBuilder();
+                    for (int i=0;i<segments.length;i++) {
+                        String segment=segments[i];
+                        if (TextUtils.isEmpty(segment)) {
+                            continue;
+                        }
+                        int eq=segment.indexOf("=");
+                        String p=Uri.decode(eq<0?segment:segment.substring(0,eq));
+                        if (p.equals(URI_PARAMETER_DEPLOY)||p.equals(URI_PARAMETER_PERMISSIONS)) {
+                            continue;
+                        }
+                        //补充的参数，URL中已有同名参数时保留原值
+                        if (i>=originCount&&Uri.parse("?"+newQuery).getQueryParameter(p)!=null) {
+                            continue;
+                        }
+                        newQuery.append(newQuery.length()>0?"&":"").append(segment);
                     }
 
                     // fHalf is everything before the first "?", so any path or "#" route there is
-                    // kept as written.
-                    return fHalf + newUrlBuilder.build().toString();
+                    // kept as written. A fragment after the query is kept as well.
+                    StringBuilder newUrl=new StringBuilder(fHalf);
+                    if (newQuery.length()>0) {
+                        newUrl.append("?").append(newQuery);
+                    }
+                    String fragment=oldUri.getEncodedFragment();
+                    if (!TextUtils.isEmpty(fragment)) {
+                        newUrl.append("#").append(fragment);
+                    }
+                    return newUrl.toString();
                 }
             }
         }
